Symmetric boards built with the wrap flag (the four-way mirror) have a hole when the height is even. Only rows up to the midpoint are drawn, and each drawn tile decides just its TOP and RIGHT links. So the horizontal seam between the two middle rows is never decided on any tile, and that whole line of links keeps whatever state the board started with instead of getting the usual random pass. Every wrapped board with an even height should have its middle seam decided, and stay mirrored across both axes. Odd heights and non-wrap boards should come out as they do today.

Today onResult skips any tile past the horizontal midpoint. With wrap set, it also skips any row past the vertical midpoint. For each remaining tile it decides the TOP side and then the RIGHT side, unless that side is already in decidedSides. It rolls one link from LevelGenerator.rng against pass.strength and copies it to up to three mirrored tiles. The copy rules are written out twice by hand. TOP goes to mirrorHorizontal's TOP and to the BOTTOM of mirrorVertical and mirrorBoth. RIGHT goes to mirrorHorizontal's LEFT, mirrorVertical's RIGHT and mirrorBoth's LEFT.

Columns are fine because RIGHT is a drawn side. With width 4 the bound is 1.5, so columns 0 and 1 are drawn. Column 1's RIGHT is the edge between columns 1 and 2, and its mirror, column 2's LEFT, is the same edge. Rows work differently because only TOP is drawn. Take height 4 with wrap: rows 0 and 1 are drawn. Row 1's TOP is the edge between rows 0 and 1, and it is copied to row 2's BOTTOM, which is the edge between rows 2 and 3. No drawn tile ever touches the edge between rows 1 and 2. Across all four columns that seam is never rolled. With height 5 the bound is 2, so row 2 is drawn, and its TOP is copied onto its own BOTTOM. No edge is missed there, which is why only even heights are affected.

The fix is to let the last drawn row, the one at pass.height / 2 - 1, also decide its BOTTOM side when wrap is set and the height is even. That side is the seam. Its vertical mirror is row pass.height / 2, TOP side, which is the same edge. Its horizontal mirror's BOTTOM and the diagonal mirror's TOP are likewise a single edge on the mirrored column. So the seam stays symmetric in both directions. For the 4 by 4 example, tile (0,1) then sets (0,1) BOTTOM, (3,1) BOTTOM, (0,2) TOP and (3,2) TOP. Tile (1,1) covers columns 1 and 2.

Writing a third copy of the roll-and-mirror block by hand would mean getting four side mappings right a third time. Instead I pull the block into one private method. It takes the side and the three mirror tiles, skips sides already decided, rolls once, and derives each mirror's side. The horizontal mirror swaps LEFT and RIGHT. The vertical mirror swaps TOP and BOTTOM. The diagonal mirror does both. Checked against the existing rules, TOP maps to TOP, BOTTOM, BOTTOM and RIGHT maps to LEFT, RIGHT, LEFT, as the present lines do, and BOTTOM maps to BOTTOM, TOP, TOP. The two flips are written as plain comparisons rather than a switch, so they assume nothing about what else Direction holds. The shared toprightLinked local goes away, since each roll now lives in the helper.

Edge cases: on an odd width the middle column is its own horizontal mirror, so the seam side is set twice on the same tile with the same value. That is harmless, and the existing comment about echoing RIGHT onto LEFT stays true. Height 2 makes row 0 the seam row, so it decides both its TOP and its BOTTOM, and the wrap copies land on row 1. If the seam side is probably already marked decided by some earlier connect, the helper skips it just as the TOP and RIGHT paths do.

The order of draws from the shared rng stays TOP then RIGHT for every tile. The seam roll comes last and only on the seam row. So odd heights and non-wrap boards use the same random sequence as before and give identical boards. Wrapped even-height boards consume extra draws, so a given seed produces a different layout there, which is expected since those seam links were never rolled before. The header comment gets a sentence about the seam. The public of factory is unchanged, so the LevelGenerator call with limitedReflection keeps working.

A test should build a wrapped 4 by 4 pass, run the action over every tile, and assert that every tile in rows 1 and 2 has the seam side in decidedSides. It should also check that the link state matches between (c,1) BOTTOM and (3-c,1) BOTTOM, and between (c,1) BOTTOM and (c,2) TOP. It should pin down that a 4 by 5 wrapped board rolls the same sequence as before, and that a non-wrap board never decides any BOTTOM side.

@@ -1,7 +1,8 @@
 /*
  * Builds symmetric light-mode boards. Only tiles whose column is at most half the width are drawn,
  * and each draw is copied to the horizontally mirrored tile. With wrap set, rows past the midpoint
- * are skipped too, and the draw is also copied to the vertical and diagonal mirrors.
+ * are skipped too, and the draw is also copied to the vertical and diagonal mirrors. On an even
+ * height the seam between the two middle rows is decided by the last drawn row.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     @Override
     public void onResult(Object arg) {
         Tile tile = (Tile) arg;
-        boolean toprightLinked;
 
         // only the first half (or quarter when wrapping) is generated, the rest is mirrored
         if (tile.column > Math.ceil(pass.width - 1.0F) / 2.0) {
@@ -36,26 +36,47 @@
         Tile mirrorVertical = pass.board.tiles[tile.column][pass.height - 1 - tile.row];
         Tile mirrorBoth = pass.board.tiles[pass.width - 1 - tile.column][pass.height - 1 - tile.row];
 
-        if (!tile.decidedSides.contains(Direction.TOP)) {
-            toprightLinked = LevelGenerator.rng.nextFloat() > pass.strength;
-            tile.connect(Direction.TOP, toprightLinked);
-            mirrorHorizontal.connect(Direction.TOP, toprightLinked);
-            if (wrap) {
-                mirrorVertical.connect(Direction.BOTTOM, toprightLinked);
-                mirrorBoth.connect(Direction.BOTTOM, toprightLinked);
-            }
-        }
+        decide(Direction.TOP, tile, mirrorHorizontal, mirrorVertical, mirrorBoth);
 
-        if (!tile.decidedSides.contains(Direction.RIGHT)) {
-            toprightLinked = LevelGenerator.rng.nextFloat() > pass.strength;
-            // On an odd width the middle column mirrors onto itself, so its RIGHT link is echoed
-            // onto its own LEFT side.
-            tile.connect(Direction.RIGHT, toprightLinked);
-            mirrorHorizontal.connect(Direction.LEFT, toprightLinked);
-            if (wrap) {
-                mirrorVertical.connect(Direction.RIGHT, toprightLinked);
-                mirrorBoth.connect(Direction.LEFT, toprightLinked);
-            }
+        // On an odd width the middle column mirrors onto itself, so its RIGHT link is echoed
+        // onto its own LEFT side.
+        decide(Direction.RIGHT, tile, mirrorHorizontal, mirrorVertical, mirrorBoth);
+
+        // With wrap on an even height no drawn row lies below the seam between the two middle
+        // rows, so the last drawn row also decides its BOTTOM side, which is that seam.
+        if (wrap && pass.height % 2 == 0 && tile.row == pass.height / 2 - 1) {
+            decide(Direction.BOTTOM, tile, mirrorHorizontal, mirrorVertical, mirrorBoth);
         }
     }
+
+    /**
+     * Decides one side of the drawn tile unless it is decided already, and copies the link to the
+     * matching side of each mirrored tile. The vertical and diagonal copies apply only with wrap.
+     */
+    private void decide(Direction side, Tile tile, Tile mirrorHorizontal, Tile mirrorVertical, Tile mirrorBoth) {
+        if (tile.decidedSides.contains(side)) {
+            return;
+        }
+        boolean linked = LevelGenerator.rng.nextFloat() > pass.strength;
+        tile.connect(side, linked);
+        mirrorHorizontal.connect(flipHorizontal(side), linked);
+        if (wrap) {
+            mirrorVertical.connect(flipVertical(side), linked);
+            mirrorBoth.connect(flipVertical(flipHorizontal(side)), linked);
+        }
+    }
+
+    private static Direction flipHorizontal(Direction side) {
+        if (side == Direction.LEFT) {
+            return Direction.RIGHT;
+        }
+        return side == Direction.RIGHT ? Direction.LEFT : side;
+    }
+
+    private static Direction flipVertical(Direction side) {
+        if (side == Direction.TOP) {
+            return Direction.BOTTOM;
+        }
+        return side == Direction.BOTTOM ? Direction.TOP : side;
+    }
 }
